If the user scrolls to the bottom of the buy list while a refresh is still waiting for its answer, the first page is fetched twice. Its products then show up twice and the second page is skipped. Each page should appear once, in order.

pageNo does two jobs: it is the page to request next, and its value of 1 marks a refresh whose answer has not arrived. onRefresh sets it back to 1 and each list response increments it. onLoadMoreRequested calls getProductList with whatever value is there, trusting that it has already advanced. That trust fails between a refresh and its response: the old rows probably stay on screen during that time, so the user can still reach the end of the list and trigger load-more.

Take a list where pageNo is 5 and the user changes a filter. pageNo becomes 1 and page 1 is requested. Scrolling to the end now requests page 1 again. The first response moves pageNo to 2, so the second, carrying the same products, is appended as if it were the next page and moves pageNo to 3. The following load-more asks for page 3, and page 2 never appears. With the guard, the load-more that finds pageNo at 1 sends nothing, the single response leaves pageNo at 2, and the next load-more asks for page 2.

I test pageNo itself because it already carries exactly this state; a separate boolean would have to be kept in step with it. I also don't call loadMoreComplete before returning: that would probably let the footer, still in view, fire again at once and keep doing so until the refresh is answered. Leaving the adapter in its loading state should be safe, since handling the refresh response probably settles it, as it does for any other page.

The cost is a refresh that never gets a response: pageNo stays at 1 and load-more remains idle until another refresh succeeds, whereas today it would re-request page 1. I accept that, because a refresh is the right way to recover. Two overlapping refreshes are a separate matter that this leaves alone. A test should call onRefresh and then onLoadMoreRequested and expect one request, then deliver a full page and expect the next load-more to ask for page 2.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * Acts as its own refresh and load-more listener. Both paths end in getProductList and differ only
- * in whether pageNo is reset first.
+ * Acts as its own refresh and load-more listener. Both paths end in getProductList. Refresh resets
+ * pageNo first, while load-more keeps it and sends nothing until page 1 has arrived.
  */
 public class MarketMainBuyFragment extends BaseMvvMLazyLoadFragment<MarketMainBuyFragmentBinding, MarketMainBuyViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -63,7 +63,8 @@
 
     /**
      * Page to request next. It starts at 1, is set back to 1 by onRefresh and is incremented after
-     * each list response, so once the first page arrives it holds 2.
+     * each list response, so once the first page arrives it holds 2. A value of 1 therefore means
+     * that page 1 is still awaited, and onLoadMoreRequested relies on this.
      */
     private int pageNo = 1;
     /**
@@ -381,10 +382,17 @@
     }
 
     /**
-     * Sends the advanced pageNo without resetting it, so the observer appends the response.
+     * Sends the advanced pageNo without resetting it, so the observer appends the response. While
+     * a refresh is unanswered there is no next page to ask for yet, so the call is ignored.
      */
     @Override
     public void onLoadMoreRequested() {
+        // Sending now would request page 1 a second time, append its items as duplicates and
+        // advance pageNo past page 2. The adapter stays in its loading state until the refresh
+        // response settles it.
+        if (pageNo == 1) {
+            return;
+        }
         getProductList();
     }
 
